When a guide finishes downloading, the final progress broadcast always says 100, even if some stations failed to download or encrypt and were deleted. A screen listening for that broadcast cannot tell a complete guide from a partial one, so it may present a guide as ready for offline use when stations are missing. The final broadcast should also say how many stations the guide has and how many of them failed. The keys should be "totalStations" and "failedStations", so receivers can warn the user or offer a retry. Intermediate progress broadcasts should stay as they are.

Today every station runs inside a try block. An IOException from creating the file, building the signed URL (a null URL becomes a MalformedURLException) or copying the download is caught. The code prints the stack trace, deletes mp3File and moves on to the next station. The failure leaves no trace outside the log. onPostExecute then sends GUIDE_DOWNLOADING with "guide" and "progress" = 100 and calls guideHasBeenDownloaded. Its own comment admits it "Reports 100 whether or not every station was stored". That is the gap: the only end-of-task signal carries no outcome.

I want the task to count failures as it goes and publish the count with the final broadcast. I'll add two int fields, totalStations and failedStations, and reset both to zero in onPreExecute next to downloadingProgress. In doInBackground, totalStations takes numberOfFilesOfGuide. The catch block increments failedStations. I put the increment before mp3File.delete() so the count is recorded even if the delete call misbehaves. onPostExecute then adds both values as extras to the completed intent.

I considered deriving the failures from downloadingProgress instead of a new counter. It doesn't hold up: downloadingProgress is incremented right after the copy, before the passphrase and the encrypt call. If encryption throws an IOException, the station would count as downloaded although its file is deleted. Counting in the catch matches exactly the stations the loop treats as not stored.

I also considered adding extras to every progress broadcast. Intermediate values are already ambiguous, since failed stations publish nothing. The final message is the one a receiver acts on, so only it carries the counts. To share code, I'll move intent construction into a private helper that returns the Intent. communicatingDownloadProgress becomes a one-line send of that intent, so onProgressUpdate and its broadcast stay unchanged. onPostExecute builds the same intent, adds "totalStations" and "failedStations", and sends it through the same application context. The extra keys become constants next to GUIDE_DOWNLOADING, and its doc comment now mentions them. guideHasBeenDownloaded keeps its current signature. The application callback probably lives elsewhere and I don't want to change its contract here, so the counts travel only in the broadcast.

Take a guide with three stations where the second download throws. Today the broadcasts carry progress 33, then 100 from the third station ((100 * 3) / 3), then a final 100 with only "guide" and "progress". With the change, the 33 and the intermediate 100 stay the same. The final broadcast also carries totalStations = 3 and failedStations = 1. If all three succeed, the final broadcast carries 3 and 0, and a receiver can safely treat the guide as complete.

There are edge cases. With zero stations the loop never runs, so the final broadcast says 0 and 0, which is honest. The totals come from the stations of yopegu.getCurrentSelectedGuide(), the shadowing local, while the broadcast carries the object id of the constructor's guide. That mismatch already exists and this work doesn't touch it, but the counts describe the stations actually processed. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background results are visible on the UI thread afterwards, so no extra synchronisation is needed. If doInBackground throws an unchecked exception, onPostExecute never runs, and that is the same as today.

I also need to fix the comments. The loop comment says a failed station "publishes no progress, is removed … and the loop moves on". It now also says the station is counted for the final broadcast. The onPostExecute comment keeps its statement about 100 and explains what the counts are for. The caller in GuideInfo still constructs the task with a guide and hands it to executeParallel, and it is unaffected.

A test should drive the task with a guide whose stations fail selectively, through a URL generator returning nothing or an unreachable address, and capture the broadcasts. It should check that the final intent has "progress" 100, "totalStations" equal to the station count, and "failedStations" equal to the number of forced failures. It should also check that earlier intents lack the new extras. A second run of the same task object isn't possible with AsyncTask, but the onPreExecute reset keeps the counters honest anyway.

@@ -31,11 +31,22 @@
 	
 	/**
 	 * Action of every progress broadcast; the guide's object id travels in the "guide" extra and
-	 * the percentage in "progress".
+	 * the percentage in "progress". The final broadcast also carries EXTRA_TOTAL_STATIONS and
+	 * EXTRA_FAILED_STATIONS.
 	 */
 	final String GUIDE_DOWNLOADING = "com.velvovia.guidecontentdownloader.action.GUIDE_DATA_DOWNLOADING";
+	
+	/**
+	 * Extras present only on the final broadcast: how many stations the guide has and how many
+	 * of them could not be downloaded and encrypted.
+	 */
+	static final String EXTRA_TOTAL_STATIONS = "totalStations";
+	static final String EXTRA_FAILED_STATIONS = "failedStations";
+	
 	int progressPercentage = 0;
 	int downloadingProgress;
+	int totalStations;
+	int failedStations;
 	
 	//Download file
 	Guide guide;
@@ -65,6 +76,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         downloadingProgress = 0;
+        totalStations = 0;
+        failedStations = 0;
     }
 	
 	@Override
@@ -91,8 +104,10 @@
 		List<Station> stations = guide.getGuideStations(); 
 	
 		int numberOfFilesOfGuide = stations.size();
+		totalStations = numberOfFilesOfGuide;
 		// An IOException skips only the current station, so a failed file publishes no progress,
-		// is removed so the station doesn't count as stored, and the loop moves on.
+		// is removed so the station doesn't count as stored, is counted in failedStations for the
+		// final broadcast, and the loop moves on.
 		for (int i = 0; i < numberOfFilesOfGuide; i++) {
 			
 			/*
@@ -132,6 +147,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedStations++;
 				mp3File.delete();
 			}
 		}
@@ -159,18 +175,26 @@
 	
 	@Override
 	protected void onPostExecute(Void param) {
-		// Reports 100 whether or not every station was stored.
+		// Reports 100 whether or not every station was stored; the station counts let receivers
+		// tell a complete download from a partial one.
 		int progressCompleted = 100;
-		communicatingDownloadProgress(GUIDE_DOWNLOADING, guide, progressCompleted);
+		Intent completedIntent = createProgressIntent(GUIDE_DOWNLOADING, guide, progressCompleted);
+		completedIntent.putExtra(EXTRA_TOTAL_STATIONS, totalStations);
+		completedIntent.putExtra(EXTRA_FAILED_STATIONS, failedStations);
+		VelvoVia.getYopeguContext().sendBroadcast(completedIntent);
 		this.yopegu.guideHasBeenDownloaded(this.guide);
 	}
 	
 	private void communicatingDownloadProgress(String process, Guide guide, int progress) {
+		VelvoVia.getYopeguContext().sendBroadcast(createProgressIntent(process, guide, progress));
+	}
+	
+	private Intent createProgressIntent(String process, Guide guide, int progress) {
 		Intent progressIntent = new Intent();
 		progressIntent.setAction(process);
 		progressIntent.putExtra("guide", guide.getObjectId());
 		progressIntent.putExtra("progress", progress);
-		VelvoVia.getYopeguContext().sendBroadcast(progressIntent);
+		return progressIntent;
 	}
 	
 }
